On the points-exchange shipping screen, pulling down does nothing: the pull-to-refresh layout is there, but it refuses every pull. Someone waiting for a parcel has to leave the screen and return to see new tracking steps, or to retry after a failed load. Pulling down from the top of the list should fetch the express details again and keep the indicator open until the answer arrives, whether it succeeds or fails. After a successful pull, a short message should say whether anything changed. Loading on resume stays silent, and load-more stays off.

The screen wraps its tracking list in a pull-to-refresh layout, yet the handler it installs answers false from checkCanDoRefresh whatever the list is doing. The gesture is therefore dead. The comment at the top of the class admits the consequence: the list changes only on resume. For a page whose whole purpose is following a parcel that moves, that is the wrong place to be static.

The need shows most clearly after a failure. When the request fails, onError calls showSystemError and leaves the views as they were; when the server answers with a code other than 0, the user gets a failure toast. In both cases there is no way to try again from the screen itself. ScoreChangeRecordActivity opens this screen with an Intent, so the practical retry today is to go back to the records and open the same one again.

The widget is already in place, so I prefer to make it work rather than add a refresh button. The request already exists too, in getScoreChangeExpress, and it needs no parameters beyond the record id. What is missing is a sensible answer to when a pull may start, a link between the request's outcome and the header, and some feedback for the person who pulled.

Simply returning true from checkCanDoRefresh is not enough. Once the steps are longer than the screen, dragging down is also how the user scrolls back to the top, and the layout would take those drags for itself. So a pull is allowed only when the list rests at its top: no rows at all, or position 0 visible with its top edge not above the list's own top padding. An empty list has to count as being at the top, because that is exactly the state after a failed first load.

The pull-to-refresh library has a default check for this, but it inspects the content view it is handed. I don't know for certain that the layout's direct child is the ListView; the courier and number labels may well sit in the same container. Asking lv directly gives the right answer in either arrangement, and it costs only a small helper.

The present onRefreshBegin closes the header straight away with frame.refreshComplete(). If I kept that and merely started a request next to it, the indicator would vanish before the answer came and would say nothing about the work being done. The header should close when the fetch ends, so every outcome has to report back: the error callback, the code-0 branch and the other-code branch. Missing any one of them would leave a spinner that never stops.

Requests can overlap. A user may pull while the request from onResume is still on its way, and sending a second identical one buys nothing. I keep a count, pendingFetches, raised just before the request is posted and lowered when it ends. A pull sends a request only when the count is 0; otherwise it waits for the answer already coming. Resuming still always posts, so a return to the foreground during a pull can leave two outstanding, and the header then closes with the last of them.

A boolean in place of the count would go wrong in that last case: the first answer would clear it and close the header while another answer was still due to replace the list. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain int without locking is enough.

After a pull, the user also deserves to know what came of it. Tracking data often has not moved, and a header that closes over an identical list looks as if nothing ran. So I take a short description of what is on screen when the pull begins: courier text, number text and the number of steps. When the fetch ends successfully I build it again and compare. Equal means "暂无新的物流信息", different means "物流信息已更新". The same field, shownBeforeRefresh, being null tells the code that nobody is waiting on a pull, so loads on resume stay silent.

Take a record showing courier "CourierA", number "1001" and four steps, while the server now has five. Under the present lines the pull is refused and the list stays at four. Under the new lines the snapshot is "CourierA", "1001" and 4 on separate lines, the reply installs a new adapter with five rows, the second description ends in 5, and the toast says the information is updated. Pull again with nothing new and both descriptions end in 5, so the other message appears.

Now take a first load that failed. No adapter has been set, so the description uses -1 for the steps. If the pull succeeds but the server has no steps yet, the new adapter counts 0; -1 and 0 differ, and the user is told the information is updated, which is right because the screen went from never loaded to loaded. If the pull fails as well, the user sees the usual error and the header closes with no second message. The next pull is then free to send again, since the count is back at 0.

The comparison has one limit I accept. A step whose wording changes while the total stays the same reads as no news. Comparing step contents would tie this screen to the fields of the step type, which it does not otherwise touch, and tracking histories normally grow by adding entries. The new rows are displayed in any case; only the wording of the toast is affected.

Several comments need attention because they would turn false: the class comment saying the handler refuses both directions, the comment above setPtrHandler saying both checks return false, and the one in onError saying the views are left untouched, since a pulled header now closes there. Load-more keeps its hidden footer and its refusal, because the reply is handed to the adapter as one whole list and nothing here suggests paging. One thing to check in the layout resource is that it does not switch the refresh direction off.

Tests should pin down that a pull is refused with the list scrolled away from the top and accepted with it empty or at the top; that a pull with nothing in flight posts exactly one request, and none while a fetch is outstanding; that the header closes after a success, a non-zero code and an error; and that with two requests outstanding it closes only on the second. They should also confirm that a load on resume shows neither of the new messages, and that a pull shows the one matching whether the courier, the number or the step count changed.

@@ -2,9 +2,10 @@
  * Shows the shipping details of one points-exchange record. The record id arrives as an Intent
  * extra, and every resume posts it to the GetScoreChangeExpress service. A successful reply fills
  * in the courier name and the tracking number, and hands the list of tracking steps to a
- * SellOrderTraceAdapter on the ListView. The pull-to-refresh layout gets a handler that refuses
- * both refresh and load-more, so the list changes only on resume. Tapping the copy label puts the
- * tracking number shown on screen onto the system clipboard.
+ * SellOrderTraceAdapter on the ListView. Pulling down from the top of the list fetches the same
+ * details again, keeps the refresh header open until the answer is in, and then tells the user
+ * whether anything changed; load-more stays refused. Tapping the copy label puts the tracking
+ * number shown on screen onto the system clipboard.
  */
 package com.lanbevio.hezhong.activity.Mine;
 
@@ -66,6 +67,18 @@
      */
     private SellOrderTraceAdapter adapter;
 
+    /**
+     * Number of express requests sent but not yet answered. A pull sends no request of its own
+     * while this is above 0.
+     */
+    private int pendingFetches;
+
+    /**
+     * What the screen showed when the user pulled to refresh, as built by describeShown(); null
+     * when no pull is waiting for an answer.
+     */
+    private String shownBeforeRefresh;
+
     @Override
     public void setContentLayout()
     {
@@ -89,8 +102,9 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        // Both check methods return false, so the layout never starts a pull-down refresh or a
-        // load-more; the begin callbacks only close the indicator if they are ever called.
+        // A pull-down refresh may start only from the top of the list, and its header is closed by
+        // endFetch(). Load-more is always refused; its begin callback only closes the indicator if
+        // it is ever called.
         ptr.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
@@ -106,12 +120,16 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                frame.refreshComplete();
+                shownBeforeRefresh = describeShown();
+                // A request that is already on its way answers this pull as well.
+                if (pendingFetches == 0) {
+                    getScoreChangeExpress();
+                }
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                return isListAtTop();
             }
         });
     }
@@ -152,6 +170,60 @@
         showToast("复制成功");
     }
 
+    /**
+     * Tells whether the tracking list is scrolled to its very top, so that a downward drag can
+     * only mean a refresh. An empty list counts as being at the top, which lets the user retry
+     * after a failed first load.
+     */
+    private boolean isListAtTop()
+    {
+        if (lv.getChildCount() == 0)
+        {
+            return true;
+        }
+        return lv.getFirstVisiblePosition() == 0
+                && lv.getChildAt(0).getTop() >= lv.getListPaddingTop();
+    }
+
+    /**
+     * Sums up the express info on screen as courier, tracking number and number of steps, one per
+     * line. Two equal results mean that a refresh brought nothing new.
+     */
+    private String describeShown()
+    {
+        // -1 keeps "never loaded" apart from "loaded, but without any steps yet".
+        int steps = adapter == null ? -1 : adapter.getCount();
+        return item_expressCompany.getText().toString() + "\n"
+                + item_expressOrderNo.getText().toString() + "\n"
+                + steps;
+    }
+
+    /**
+     * Has to be called once at the end of every express request, after the views are filled in.
+     * When the last outstanding request ends and the user is waiting on a pull, it closes the
+     * refresh header.
+     *
+     * @param succeeded whether the request delivered express info; only then is the user told if
+     *                  something changed, because a failure has already shown its own message
+     */
+    private void endFetch(boolean succeeded)
+    {
+        pendingFetches--;
+        if (pendingFetches > 0 || shownBeforeRefresh == null)
+        {
+            return;
+        }
+
+        boolean changed = !shownBeforeRefresh.equals(describeShown());
+        shownBeforeRefresh = null;
+        ptr.refreshComplete();
+
+        if (succeeded)
+        {
+            showToast(changed ? "物流信息已更新" : "暂无新的物流信息");
+        }
+    }
+
 
     /*
  * 功    能： 获取积分兑换的快递信息
@@ -164,15 +236,19 @@
         // The id is sent as a decimal string, e.g. record 42 becomes "42".
         map.put("scoreChangeRecordId", String.valueOf(recordId));
 
+        // Every way out of the callback below has to call endFetch() to balance this.
+        pendingFetches++;
+
 
         OkHttpClientManager.postAsyn("http://api.example/AppService.svc/GetScoreChangeExpress", map, new MyResultCallback<OrderExpress>()
         {
             @Override
             public void onError(Request request, Exception e)
             {
-                // A network or parse failure shows the shared system error and leaves the views
-                // untouched.
+                // A network or parse failure shows the shared system error and leaves the express
+                // info untouched; only a pulled refresh header is closed.
                 showSystemError();
+                endFetch(false);
             }
 
             @Override
@@ -189,10 +265,12 @@
                     // model.List supplies the tracking steps shown in the list.
                     adapter = new SellOrderTraceAdapter(mContext, model.List);
                     lv.setAdapter(adapter);
+                    endFetch(true);
                 }
                 else
                 {
                     showToast("获取快递信息失败");
+                    endFetch(false);
                 }
             }
 
